A dotted property path such as "author.tags" works in comparisons, pattern matches and null tests, but not in the includes family: includes, includes any, includes all and includes item act as if the path stopped at its first segment. So does text search on databases with native full-text search. The request is refused, or a query on the wrong property is built without complaint. These queries should accept a dotted path and apply to the property it leads to, through any number of references. Includes all should need a single referenced item holding every value. Undotted paths must behave as they do now.

The header comment of this class sets out the rule for a dotted path: the first segment is resolved here, the rest is kept on the expression, and the query on the rest is built by the referenced type's builder and wrapped in a SubPropertyQuery on the first segment. The same comment limits that rule to comparisons, pattern matches and null tests. The includes methods and the full-text branch of the text search are outside it, and their code bears that out: none of them asks the property expression whether it has a sub path.

The consequence depends on the first segment. createIncludesQuery passes the collection through multiProperty, which probably looks at the descriptor of the first segment, since that is the one the expression carries. For "author.tags" with a single-valued author, the request is then refused although tags is a collection. For "books.tags" with a multi-valued books, it is accepted, and an IncludesQuery is built around an expression whose descriptor is books. The second outcome is worse, because nothing tells the caller that the tags were dropped.

createIncludesAnyQuery does not even have that check. It casts the collection to PropertyExpression and hands it straight to IncludesAnyQuery with the parameter or the list. createIncludesItemQuery goes through multiProperty like the plain includes, and the full-text branch builds its query on whatever expression it is given. It is one gap in five places, so I want one answer applied five times rather than five local inventions.

That answer is the rule the header already states. When the collection is dotted, I take the referenced type's builder from subBuilder, resolve the rest of the path there, ask that builder for the same kind of query, and nest the result on the first segment. Teaching IncludesQuery and the other clause classes to walk a sub path themselves would be the alternative, but it would put a second way of joining referenced types beside SubPropertyQuery, and every one of those classes would need it.

Three small helpers keep the call sites short: isDotted tells whether an expression is a property with a sub path, rest resolves that sub path in the other builder, and nest wraps the finished query using top and clause. Because the inner call goes to the same public method on the other builder, longer paths need no extra code. For "author.publisher.tags" the author builder sees "publisher.tags", finds it dotted as well, and delegates once more.

Take "author.tags" includes "x" through the new lines. isDotted is true, so the author type's builder receives an includes request for tags with "x" rebuilt as its own constant. Its tags expression has no sub path, so it goes on to the multi-valued check and the IncludesQuery as before. The outer builder wraps that in a SubPropertyQuery on author. Under the present lines the same input goes directly to multiProperty with the author expression and probably ends in an exception.

This also moves the multi-valued requirement to where it belongs, the last segment. A caller will notice that "books.title" includes "x", which today can pass because books is multi-valued, is now refused because title is not a collection. I think that is right: the present query cannot be about titles, since nothing here reads that part of the path, and an equality comparison on "books.title" is the way to ask the question. The same holds for includes item.

Includes all needs more thought than the others. Today it turns {a, b} into two includes queries and joins them with AND. If I relied only on the new handling in createIncludesQuery, "books.tags" would become two separately nested queries, and one book with tag a plus a different book with tag b would satisfy them. The natural reading is one book with both tags. So I delegate the whole list in createIncludesAllQuery before it is split, which puts the AND inside a single nested query.

The empty list is a corner of that method. At present it gives an array of length 0, which reaches createAndQuery whatever the path is. Nesting an empty conjunction would add a condition on the reference that no value asked for, so I delegate only when the list has something in it. An empty list on a dotted path therefore takes exactly the route it takes now.

The values must travel too. rebuildIn remakes a parameter under its existing index and a constant through the other builder, but its own comment says any other expression is passed on unchanged, and a ValueList may well be in that group. An includes any on a dotted path would then hold a list tied to the outer builder inside an inner query. I add a case that remakes the list from its values through createConstantQueryExpression, and I put it ahead of the constant case so it applies however the two classes are related. A list on the right of a dotted comparison is remade as well, with the same values and the same class.

The item query is the one argument that must not be rebuilt. It is written against the items in the final collection, so its builder is already the right one whether the path has one segment or three. It goes down unchanged, and the innermost call checks it with clause() as today, so a query of a foreign class is still refused.

For text search I place the delegation inside the branch for databases with native full-text support. Elsewhere the method falls through to createPatternMatchQuery, and by the header comment pattern matches already follow dotted paths, so that route needs nothing. Inside the branch the search expression is rebuilt, which keeps a parameter's index, and the options are passed along as received. The referenced type's builder then picks the flavour by its own repository's database name, which is probably the same one.

Undotted calls are the compatibility concern, and the existing tests exercise includes and includes any through the public builder. For a path without a dot the sub path is null, isDotted is false, and each method continues into the statements it has now. A misspelt last segment is another visible difference: the referenced type's builder now resolves it, so it is rejected when the query is created instead of being ignored.

Tests should pin down includes and includes any on a path through a single-valued reference, the latter once with a list and once with a parameter to prove the index survives. Includes all wants a multi-valued reference with the two values split across two referenced items, which must not match, next to one item holding both, which must. I would add an includes item on a dotted path, a three-segment path, and the refusal of a single-valued last segment. The full-text branch needs one of those databases to run for real, so checking the class of the returned query is probably the practical option there.

@@ -2,10 +2,11 @@
  * Turns the repository's query calls into Clause objects for one item type, checking each request
  * and throwing RepositoryException with a bundle message when it can't be written. Property
  * expressions are resolved against the item descriptor by their first path segment, and the rest
- * of a dotted path is kept on the expression. Comparisons, pattern matches and null tests on such
- * a path are built by the referenced type's builder and wrapped in a SubPropertyQuery on the first
- * segment. Parameter expressions take consecutive indexes from this builder's counter, so
- * parameters are numbered in the order they are created.
+ * of a dotted path is kept on the expression. Comparisons, pattern matches, null tests, includes
+ * queries and text searches on such a path are built by the referenced type's builder and wrapped
+ * in a SubPropertyQuery on the first segment. That builder does the same with what is left of the
+ * path, so a path can run through any number of references. Parameter expressions take consecutive
+ * indexes from this builder's counter, so parameters are numbered in the order they are created.
  */
 package atg.adapter.gsa.query;
 
@@ -246,14 +247,33 @@
       // reaches createOrQuery with no subqueries.
       return (q.length == 1) ? q[0] : createOrQuery(q);
     }
+    // A dotted collection is asked of the type its first segment refers to: "author.tags" includes
+    // a value when the author's own tags do. The builder of the last segment checks that segment,
+    // so it is the one that has to be multi-valued, whatever the segments before it are.
+    if (isDotted(pCollection)) {
+      PropertyExpression dotted = (PropertyExpression) pCollection;
+      Builder sub = subBuilder(dotted);
+      return nest(dotted, sub.createIncludesQuery(rest(sub, dotted), rebuildIn(sub, pValue)));
+    }
     // Otherwise the collection must be a multi-valued property, and the value must be an Atom, or
     // the cast fails.
     PropertyExpression pe = multiProperty(pCollection);
     return new IncludesQuery(this, pe, (Atom) pValue);
   }
 
+  /**
+   * Matches when the collection includes at least one of the values. On a
+   * dotted path it is the collection of the item the path leads to, and a
+   * parameter standing for the values keeps its index there.
+   **/
   public Query createIncludesAnyQuery(QueryExpression pCollection, QueryExpression pValues) throws RepositoryException {
     PropertyExpression pe = (PropertyExpression) pCollection;
+    // The values go along rebuilt in the referenced type's builder. That builder also rejects
+    // anything that is neither a parameter nor a list, with the same message as below.
+    if (isDotted(pe)) {
+      Builder sub = subBuilder(pe);
+      return nest(pe, sub.createIncludesAnyQuery(rest(sub, pe), rebuildIn(sub, pValues)));
+    }
     // The values must be a parameter or a ValueList; a single constant falls through to the
     // exception.
     if (pValues instanceof ParameterExpression) return new IncludesAnyQuery(this, pe, (ParameterExpression) pValues);
@@ -261,10 +281,24 @@
     throw new RepositoryException(format("ERR_INVALID_QUERY") + ": includes any needs a list");
   }
 
+  /**
+   * Matches when the collection includes every one of the values. On a
+   * dotted path one and the same referenced item has to have them all:
+   * "books.tags" with {a, b} needs a book tagged both a and b, and is not
+   * met by one book tagged a and another tagged b.
+   **/
   public Query createIncludesAllQuery(QueryExpression pCollection, QueryExpression pValues) throws RepositoryException {
     if (!(pValues instanceof ValueList))
       throw new RepositoryException(format("ERR_INVALID_QUERY") + ": includes all needs a list");
     java.util.List values = ((ValueList) pValues).getValues();
+    // The whole list is handed on before it is split up below, so that the AND ends up inside a
+    // single SubPropertyQuery. Nesting each value on its own would let different items supply them.
+    // An empty list has nothing to nest and is treated alike for every path.
+    if (!values.isEmpty() && isDotted(pCollection)) {
+      PropertyExpression dotted = (PropertyExpression) pCollection;
+      Builder sub = subBuilder(dotted);
+      return nest(dotted, sub.createIncludesAllQuery(rest(sub, dotted), rebuildIn(sub, pValues)));
+    }
     Query[] q = new Query[values.size()];
     // Each value becomes its own includes query and the results are AND'ed, so {a, b} gives
     // includes(a) AND includes(b). One value is returned unwrapped.
@@ -272,7 +306,19 @@
     return (q.length == 1) ? q[0] : createAndQuery(q);
   }
 
+  /**
+   * Matches when some item of the collection matches the query, which is a
+   * query of the collection's item type. On a dotted path that is the type
+   * of the items in the last segment's collection.
+   **/
   public Query createIncludesItemQuery(QueryExpression pCollection, Query pQuery) throws RepositoryException {
+    // The item query already belongs to the type at the end of the path, so unlike a value it is
+    // passed down as it is. The builder of the last segment makes the checks below.
+    if (isDotted(pCollection)) {
+      PropertyExpression dotted = (PropertyExpression) pCollection;
+      Builder sub = subBuilder(dotted);
+      return nest(dotted, sub.createIncludesItemQuery(rest(sub, dotted), pQuery));
+    }
     // The nested query must be a Clause, and the collection must be a multi-valued property.
     return new IncludesItemQuery(this, multiProperty(pCollection), clause(pQuery));
   }
@@ -305,6 +351,13 @@
     db = (db == null) ? "" : db.toLowerCase();
     if ((db.contains("sql server") || db.contains("sybase")) && pCollection instanceof PropertyExpression) {
       PropertyExpression pe = (PropertyExpression) pCollection;
+      // The full-text queries search a property of their own builder's type, so a dotted path is
+      // searched by the referenced type's builder. The pattern match further down does this for
+      // itself.
+      if (isDotted(pe)) {
+        Builder sub = subBuilder(pe);
+        return nest(pe, sub.createTextSearchQuery(rest(sub, pe), rebuildIn(sub, pSearch), pOptions));
+      }
       boolean sybase = db.contains("sybase");
       if (pSearch instanceof ParameterExpression)
         return sybase ? (Query) new SybaseFullTextQuery(this, pe, (ParameterExpression) pSearch)
@@ -340,12 +393,31 @@
     return new PropertyExpression(this, pExpression.getPropertyDescriptor());
   }
 
+  /** Whether the expression is a property reached through a reference, as "a.b" is. */
+  boolean isDotted(QueryExpression pExpression) {
+    return pExpression instanceof PropertyExpression && ((PropertyExpression) pExpression).getSubPath() != null;
+  }
+
+  /** What follows the first segment of a dotted path, as a property of the referenced type's builder. */
+  QueryExpression rest(Builder pBuilder, PropertyExpression pExpression) throws RepositoryException {
+    // The other builder resolves the next segment, so a name its type lacks is rejected here. Any
+    // further segments stay on the new expression as its own sub path.
+    return pBuilder.createPropertyQueryExpression(pExpression.getSubPath());
+  }
+
+  /** A query of the referenced type, made into one of this type on the path's first segment. */
+  Query nest(PropertyExpression pExpression, Query pQuery) throws RepositoryException {
+    return new SubPropertyQuery(this, top(pExpression), clause(pQuery));
+  }
+
   /** The value made again by another builder, so its parameters bind in that query. */
   QueryExpression rebuildIn(Builder pBuilder, QueryExpression pValue) throws RepositoryException {
     // A parameter keeps its index, so argument 2 of the query is still argument 2 inside, and the
-    // other builder's counter does not move. A constant is made again by that builder (a
-    // collection becoming a ValueList again), and any other expression is passed on unchanged.
+    // other builder's counter does not move. A list of values and a constant are made again by
+    // that builder (a collection becoming a ValueList again), and any other expression is passed
+    // on unchanged.
     if (pValue instanceof ParameterExpression) return new ParameterExpression(pBuilder, ((ParameterExpression) pValue).getIndex());
+    if (pValue instanceof ValueList) return pBuilder.createConstantQueryExpression(((ValueList) pValue).getValues());
     if (pValue instanceof Constant) return pBuilder.createConstantQueryExpression(((Constant) pValue).getValue());
     return pValue;
   }
